Picks on the recordings screen do not survive a reload of the folder. The listing reloads on every return to the screen and again after the Wi-Fi rejoin, and the screen can be recreated by the system, for example on rotation. Each time, check marks vanish while the pending selection still points at the old file entries. The check-all/cancel-all header can be wrong, and a plain-tap pick can end up on the wrong file after a delete. Checked files and the tapped file should stay selected by name across reloads, deletes and recreation. Files that are gone should drop out quietly.

The FTPFLODERRESULT case in the handler builds ftpFiles and isDls from scratch, gives isFtpSelState a new all-false array, fills a fresh ischeck map with false, and builds a new MyAdapter. The comment says plainly that earlier picks are dropped. That is harmless outside multi-choice mode. Inside it, the static isMulChoice flag is still true, so the new adapter's constructor makes every checkbox visible. But selectid is never touched. It keeps the FTPFile objects from the previous result, while the grid shows every box unchecked.

The new adapter also holds its own check map, not the activity's ischeck. The comment right there says so. Taps write into ischeck, but the adapter draws from its private map until a scroll stops and loadData hands ischeck over. So the boxes, ischeck and selectid can disagree with one another.

removeFTPFiles makes the disagreement concrete. It matches selectid against ftpFiles with ==, and its own comment says this works only because selectid holds the objects taken from ftpFiles. After a reload that is no longer true.

Take a folder that lists 20240101073005.ts, 20240101080000.ts and 20240101083000.ts. Suppose the user long-presses and checks the last two, and then a result arrives that still lists all three. Today the grid shows three unchecked boxes, selectid still has two stale objects, and confirming a delete removes nothing from the grid because no reference matches. The delete task itself probably still works on the names. With the new lines, ischeck becomes {0:false, 1:true, 2:true} and selectid holds the two new objects. The boxes are drawn checked at once, and a delete trims the grid as expected.

Reloads are routine here, so this is not a corner case. onResume starts a listing task on every return to the screen. onCreate may also post REFRESHHANDLER 5000 ms later when it has to rejoin the saved network. A long press in those first seconds is enough to lose the selection.

Screen recreation is a further gap. isMulChoice is static, and its comment says the mode outlives the instance. A recreated activity therefore starts with the flag true but the action layout invisible, and showCB refuses to run because it only acts when the flag is false. I want each instance to start outside the mode. It should save the mode, the checked names and the tapped name in onSaveInstanceState, and re-enter the mode only when the first folder result arrives. That means resetting the flag in onCreate.

I do not restore the mode directly in onCreate. The adapter and ftpFiles do not exist yet. Back would reach cancel(), and check-all would reach ftpFiles, both before any data, and each would need its own guard. Deferring to the result handler keeps one place where the mode is entered from saved state, and the adapter constructor then sees the correct flag. The only cost is that a second live instance of this screen would also see the flag reset. It is static and already shared, so this changes little.

Keying the selection by name is the natural choice. FTPFile objects are rebuilt on every listing, and positions shift whenever the server adds or removes files. The file name is what the rest of the screen already uses to build remote paths and thumbnail paths, so it is a stable identity within one folder.

The handler will first collect the checked names from selectid and the tapped name from isFtpSelState, reading the old lists before they are replaced. It will then rebuild the arrays as now, apply any pending saved state, and walk the new list once. For every name still present, it sets ischeck, re-adds the new FTPFile object to selectid, and restores isFtpSelState together with ftpLastSelIndex. Names that vanished simply find no match. The adapter gets ischeck through setIsCheck right away, which makes the "own check map" comment false, so that comment is rewritten.

The header needs the same treatment. Today, apart from cancel-all and leaving the mode, only an uncheck tap flips it back to check-all. Checking the last unchecked file by hand leaves check-all showing, and a reload leaves whatever was there. A single helper will show cancel-all exactly when the mode is on, the list is not empty and selectid covers every file. The multi-choice tap branch calls it instead of setting the two views by hand. For an uncheck the result is unchanged, since selectid is then smaller than ftpFiles. An empty result while in the mode leaves the mode, because nothing can be selected and the bulk actions would only show toasts.

The plain-tap selection has its own positional bug in removeFTPFiles, which never touches isFtpSelState. Take the same three files, with 20240101083000.ts tapped so isFtpSelState is [false, false, true] and ftpLastSelIndex is 2, and then delete 20240101073005.ts in multi-choice mode. Today ftpFiles has two entries but the array still has index 2 set. A later tap on position 0 clears only indices 0 and 1, so doCheckSel counts two flags and the tap silently does nothing. With the new lines, removeFTPFiles remembers the tapped name before trimming and rebuilds the array at the new size. That gives [false, true] with ftpLastSelIndex 1.

The saved state uses the same collection helpers as the handler. If the state is saved again before the first result arrives, the pending names and mode pass through unchanged instead of being lost. The pending fields are cleared as soon as the first result consumes them, so later reloads use only the live selection.

Edge cases need care. selName may be null, and comparing with name.equals(selName) is safe. The scan over isFtpSelState is bounded by both its length and the size of ftpFiles, because the array is static and may come from another instance. When ftpFiles is still null on a fresh instance, the scan is skipped. ischeck still gets an entry for every position before the adapter sees it, which getView needs because it unboxes ischeck.get(position).

A test should pin several things. A result that keeps a checked name leaves that position in ischeck and the new object in selectid, and a vanished name is absent. Checking every file by hand shows cancel-all. An empty result while in the mode leaves it. A saved bundle with the mode and one name re-enters the mode with that one box checked on the first result. After removeFTPFiles, isFtpSelState has the new length with the tapped name still flagged.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -78,13 +80,20 @@
     private static final String NDATE_FORMAT = "%04d/%02d/%02d";
     private static final String TIME_FORMAT = "%02d:%02d:%02d";
     /**
+     * Keys under which onSaveInstanceState keeps the mode and the selected file names.
+     */
+    private static final String STATE_MUL_CHOICE = "STATE_MUL_CHOICE";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_SEL_NAME = "STATE_SEL_NAME";
+    /**
      * One flag per grid position for plain-tap selection; it is static, so every instance shares
      * it, and it is replaced with a new all-false array each time results arrive.
      */
     public static boolean[] isFtpSelState;
     /**
-     * Static, so the mode outlives this instance; MyAdapter's constructor reads it to decide
-     * whether checkboxes start visible.
+     * Static, so MyAdapter's constructor can read it to decide whether checkboxes start visible.
+     * onCreate resets it, so a new instance never inherits the mode; a saved state brings it back
+     * once the first folder result arrives.
      */
     public static boolean isMulChoice = false;
     private FTPDayFileActivity activity;
@@ -103,9 +112,17 @@
     private RelativeLayout layout;
     /**
      * Holds the same FTPFile objects that ftpFiles holds, which removeFTPFiles relies on when it
-     * matches by reference.
+     * matches by reference. Each folder result refills it by name with the new objects, so the
+     * match keeps working after a reload.
      */
     private ArrayList<FTPFile> selectid = new ArrayList<FTPFile>();
+    /**
+     * Selection read from a saved instance state; the first folder result after onCreate applies
+     * it and clears these fields.
+     */
+    private boolean pendingMulChoice;
+    private ArrayList<String> pendingCheckedNames;
+    private String pendingSelName;
     /**
      * Downloaded flag per position, kept index-aligned with ftpFiles.
      */
@@ -175,6 +192,11 @@
                     break;
                 case FTPFLODERRESULT:
                     DYLog.e("enter:FTPMainActivity,method:" + "===================接收handler");
+                    // Check marks and the plain-tap selection are remembered by file name before
+                    // the lists are replaced, since a new result brings new FTPFile objects and
+                    // files may sit at other positions.
+                    Set<String> checkedNames = collectCheckedNames();
+                    String selName = collectSelName();
                     // Each FTPResult supplies one file and its downloaded flag, stored at the same
                     // index in both lists.
                     List<FTPResult> ftpResults = (List<FTPResult>) msg.obj;
@@ -186,17 +208,33 @@
                         ftpFiles.add(ftpFile);
                         isDls.add(ftpResult.isDownloaded());
                     }
-                    // Selection and check state are rebuilt for the new size, so earlier picks are
-                    // dropped.
+                    // Selection and check state are rebuilt for the new size, then refilled from
+                    // the remembered names; names no longer in the folder drop out.
                     isFtpSelState = new boolean[ftpFiles.size()];
                     ischeck = new HashMap<Integer, Boolean>();
                     for (int j = 0; j < ftpFiles.size(); j++) {
                         ischeck.put(j, false);
                     }
-                    // The new adapter starts with its own check map, not ischeck, until showCB or
-                    // loadData hands ischeck over.
+                    // A saved state re-enters multi-choice mode here, before the adapter reads the
+                    // flag; an empty folder leaves the mode, since nothing can be selected.
+                    if (pendingMulChoice) {
+                        isMulChoice = true;
+                        layout.setVisibility(View.VISIBLE);
+                    }
+                    pendingMulChoice = false;
+                    pendingCheckedNames = null;
+                    pendingSelName = null;
+                    if (isMulChoice && ftpFiles.size() == 0) {
+                        isMulChoice = false;
+                        layout.setVisibility(View.INVISIBLE);
+                    }
+                    restoreSelection(checkedNames, selName);
+                    // The adapter draws from ischeck at once, so restored check marks show without
+                    // waiting for showCB or loadData to hand the map over.
                     adapter = new MyAdapter(FTPDayFileActivity.this, ftpFiles, isDls);
+                    adapter.setIsCheck(ischeck);
                     gridView.setAdapter(adapter);
+                    updateCheckHeader();
                     // Marks the first 18 positions for thumbnail loading before any scroll event
                     // arrives. onScroll and loadData raise the limit later, from 0 again for the
                     // new adapter.
@@ -223,6 +261,14 @@
         floder = it.getStringExtra("FLODER");
         title = it.getStringExtra("TITLE");
         init();
+        // Every instance starts outside multi-choice mode; a saved selection waits for the first
+        // folder result, when the adapter and the file list exist.
+        isMulChoice = false;
+        if (savedInstanceState != null) {
+            pendingMulChoice = savedInstanceState.getBoolean(STATE_MUL_CHOICE, false);
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            pendingSelName = savedInstanceState.getString(STATE_SEL_NAME);
+        }
         activity = this;
         wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         SharedPreferences shareWIFI = getSharedPreferences("wifi", Context.MODE_PRIVATE);
@@ -321,6 +367,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the mode and the selected names; a state saved before the first result arrives passes
+     * the pending selection on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUL_CHOICE, isMulChoice || pendingMulChoice);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(collectCheckedNames()));
+        outState.putString(STATE_SEL_NAME, collectSelName());
+    }
+
+    /**
+     * Names of the checked files: any pending saved names, plus selectid while in multi-choice
+     * mode.
+     */
+    private Set<String> collectCheckedNames() {
+        Set<String> names = new HashSet<String>();
+        if (pendingCheckedNames != null) {
+            names.addAll(pendingCheckedNames);
+        }
+        if (isMulChoice) {
+            for (int i = 0; i < selectid.size(); i++) {
+                names.add(selectid.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name of the plain-tap selection, or null when nothing is selected. The scan is bounded by
+     * both lengths, since isFtpSelState is static and may not match this instance's list.
+     */
+    private String collectSelName() {
+        if (pendingSelName != null) {
+            return pendingSelName;
+        }
+        if (ftpFiles == null || isFtpSelState == null) {
+            return null;
+        }
+        for (int i = 0; i < isFtpSelState.length && i < ftpFiles.size(); i++) {
+            if (isFtpSelState[i]) {
+                return ftpFiles.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies remembered names to the freshly built ftpFiles, ischeck and isFtpSelState, and
+     * refills selectid with the new FTPFile objects. Check marks apply only in multi-choice mode.
+     */
+    private void restoreSelection(Set<String> checkedNames, String selName) {
+        selectid.clear();
+        for (int i = 0; i < ftpFiles.size(); i++) {
+            String name = ftpFiles.get(i).getName();
+            if (isMulChoice && checkedNames.contains(name)) {
+                ischeck.put(i, true);
+                selectid.add(ftpFiles.get(i));
+            }
+            if (name.equals(selName)) {
+                isFtpSelState[i] = true;
+                ftpLastSelIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Shows cancel-all exactly when multi-choice mode is on and every file is checked, and
+     * check-all otherwise.
+     */
+    private void updateCheckHeader() {
+        boolean allChecked = isMulChoice && ftpFiles != null && ftpFiles.size() > 0
+                && selectid.size() == ftpFiles.size();
+        cancelAll.setVisibility(allChecked ? View.VISIBLE : View.INVISIBLE);
+        checkAll.setVisibility(allChecked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private String floder;
 
     @Override
@@ -409,16 +533,15 @@
                 viewHolder.cb.setChecked(false);
                 selectid.remove(ftpFiles.get(position));
                 viewHolder.image1.setVisibility(View.INVISIBLE);
-                // Any uncheck means not everything is selected, so the header offers check-all
-                // again.
-                cancelAll.setVisibility(View.INVISIBLE);
-                checkAll.setVisibility(View.VISIBLE);
             } else {
                 ischeck.put(position, true);
                 viewHolder.cb.setChecked(true);
                 selectid.add(ftpFiles.get(position));
                 viewHolder.image1.setVisibility(View.VISIBLE);
             }
+            // Any uncheck means not everything is selected, so the header offers check-all again;
+            // checking the last unchecked file by hand offers cancel-all.
+            updateCheckHeader();
             DYLog.i("selectid size" + selectid.size());
         }
     }
@@ -553,6 +676,8 @@
      * aligned.
      */
     private void removeFTPFiles() {
+        // The plain-tap selection is remembered by name, since removing files shifts positions.
+        String selName = collectSelName();
         if (selectid != null) {
             for (int i = 0; i < selectid.size(); i++) {
                 for (int j = 0; j < ftpFiles.size(); j++) {
@@ -561,6 +686,13 @@
                     }
                 }
                 ftpFiles.remove(selectid.get(i));
+            }
+        }
+        isFtpSelState = new boolean[ftpFiles.size()];
+        for (int i = 0; i < ftpFiles.size(); i++) {
+            if (ftpFiles.get(i).getName().equals(selName)) {
+                isFtpSelState[i] = true;
+                ftpLastSelIndex = i;
             }
         }
         // setList redraws the grid from the trimmed lists.
